When binding the share-entrance layout fails, the error says too little about what went wrong. A missing view is reported only by its ID, with no hint of which view tree was passed to bind. A root of the wrong type fails with a bare ClassCastException. Both errors should name the root view's class and ID, so a misuse of bind is easy to trace.

bind looks up twelve IDs in order. The first lookup that returns null breaks out of the labeled block, and the code then throws a NullPointerException built from getResourceName of that ID. That tells me which child is absent but not where bind looked. The comment on bind says bind also works on a view inflated elsewhere. In that case the likely mistake is passing the wrong tree, such as a content frame or an item view, and the message gives nothing to recognise that tree by. The other failure is after all lookups succeed: the constructor call casts rootView to ConstraintLayout. The comment there admits this can throw ClassCastException. That exception carries only whatever message the runtime generates, with no mention of this layout.

I want one small private helper that describes a view by its class name and, if it has an ID, its resource name. Both failure paths use it. For the root type, I check instanceof ConstraintLayout before the constructor and throw a ClassCastException myself. That keeps the exception type callers might catch, but the message names the layout, the expected class and the actual root. The existing NullPointerException keeps its exact prefix and the missing ID name, and gains a suffix naming the root. I am not changing the exception types, because the only known caller inflates through inflate(getLayoutInflater()) and gets the same binding as before.

I considered wrapping the whole labeled block in a try/catch for ClassCastException, so I could also report which child had the wrong class. That would mean reindenting every lookup, and the id variable would be misleading for the root cast, which comes after id is set to tv_share_title. So I limit this to the two paths that already have a clear place to report.

The helper has edge cases. A root with no ID returns View.NO_ID, so I report "(no id)" and do not query resources. An ID assigned at runtime, for example by View.generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the hex value, so building a diagnostic can never hide the real failure. This needs an import of Resources. The comment above the constructor call no longer holds once the cast is guarded, so I rewrite it. A test should bind a FrameLayout with no children and no ID, and check the message. It should also bind a LinearLayout that holds all twelve IDs, and check for a ClassCastException that names android.widget.LinearLayout.

For example, suppose bind gets a FrameLayout whose ID is android:id/content and which has no divider. Today the message is "Missing required view with ID: com.telberex.workerfun:id/divider". After the change, the same text is followed by " under root android.widget.FrameLayout (android:id/content)". Now suppose every child is present but the root is a LinearLayout with no ID. Today the cast fails with a generic runtime message. After the change the message is "Root view of act_w_share_entrance must be a ConstraintLayout, found: android.widget.LinearLayout (no id)".

@@ -7,6 +7,7 @@
  */
 package com.telberex.workerfun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,13 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the cast of the root to ConstraintLayout
-      // can still throw ClassCastException at this point.
+      // Reached only after all twelve lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class and ID instead of failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of act_w_share_entrance must be a ConstraintLayout, found: "
+                .concat(describeView(rootView)));
+      }
       return new ActWShareEntranceBinding((ConstraintLayout) rootView, divider, linSelectManager,
           linSelectShare, linTop, recyShare, smartRefresh, titleView, tvNodata, tvShareHint,
           tvShareLink, tvShareTips, tvShareTitle);
@@ -206,6 +212,26 @@
     // getResourceName gives the failing ID's full resource name, so a missing recy_share is
     // reported by that name instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for bind failures by its class and, when it has one, its resource ID name, so
+   * the message shows which tree bind was given.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Runtime-generated IDs have no resource name; fall back to the raw value.
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
